After a player taps the floating shortcut button and the shortcut is on the home screen, the button stays over the game although it has nothing left to do. Every further tap only says that the shortcut exists. Games should be able to opt in to having the button go away by itself, through an optional boolean `hideAfterInstall` in the button's params, off by default. It should apply both when a tap installs the shortcut and when it finds one already there. A failed install keeps the button. A resize that omits the option keeps the earlier choice. Results sent to onTap stay the same.

A tap on the button can end in three ways that the game hears about. If the shortcut is already present, the player gets a toast and onTap receives the "shortcut exist" result, code 1. If the install succeeds, onTap receives "install shortcut success", code 0. If it fails, there is a toast and code 200. In none of these branches does anything happen to the button itself, so after the first two it keeps floating over the game with its purpose used up.

A game can work around this by registering for onTap and hiding the button when it sees 0 or 1. That means every game repeats the same small handler, and one that never registers for onTap has no way to react at all. This class already knows the moment at which the shortcut exists, so it is the natural place for the behaviour. It has to be opt-in, because a game may rely on the button staying, for example because its own layout or onTap handler expects it to be there.

The params object is the right carrier for the choice. The feature class hands the request's JSON straight to setParam, and passes the whole request to resize, so an extra key reaches this instance without any other file changing. I read the key directly from the JSON instead of going through the parsed parameter bean, since extending the bean would mean touching another class for one flag that has nothing to do with how the button is drawn. The parser probably ignores a key it does not know, but that still has to be checked, because a strict parser would reject params that carry the option.

The two entry points need different defaults. setParam supplies a fresh description of the button, so leaving the key out there means false. resize is about layout, and a game that calls it will most likely send only a new style. If resize also fell back to false, a game that opted in at the start would silently lose the option the first time it moved the button. So resize falls back to the current value, and only an explicit `hideAfterInstall` in the resize params changes it. This is also why I keep the choice in its own field: resize overwrites requestParams, and looking the key up there at tap time would forget the earlier answer.

Take params with `hideAfterInstall` set to true, and a tap while the shortcut is already installed. Today the player sees the toast, onTap gets code 1 and the button remains. With the change the toast and code 1 are the same, and the hide is requested between them. If a resize carrying only a style comes before that tap, the flag is still true and the outcome is identical; if the resize carries `hideAfterInstall` as false, the button stays. For params without the key, the field is false, the new helper returns at once, and the tap behaves as it does today.

The failure branch deliberately leaves the button alone. With code 200 there is no shortcut yet, and the button is how the player tries again, so hiding it would take away the retry. That makes the rule easy to state: the button goes away when the shortcut is known to exist, and in no other case.

Order matters in the two success cases. I request the hide before the result goes to onTap. View changes are posted to the UI executor and run in posting order, so a game that calls show from inside its onTap callback gets its show queued after the hide, and the explicit request wins. Doing it the other way round would let the automatic hide undo what the game had just asked for.

For the hide itself I reuse hideView, the method the class already has, rather than removing or destroying the button. Destroying would probably also drop the registered requests, and then the game might never hear the result of the very tap that caused it. A hidden button can still be brought back by an explicit show, which is reasonable: the option tidies up after an install, it does not forbid the button for good.

Two smaller points follow from the field. It is written by the synchronized public methods and read on the UI thread, so it is volatile. It is also read when the install result arrives, not when the tap happens, so a setParam or resize in between decides with its newer value. If the params are null, the fallback is used without throwing, so resize gains no new exception and missing params are left to the loading step. The comment in setParam says all params wait for the next show, resize or screen change, which would no longer hold for this one, so it needs new wording.

Tests should pin down code 0 and code 1 with the option on, each hiding the button while onTap still gets the same message and code; code 200 with the option on, where the button stays; and the option absent, where nothing is hidden. Beyond those, I want one case where a resize without the key keeps true, one where an explicit false in the resize turns it off, and one where show is called from the onTap callback and the button ends up visible.

@@ -4,7 +4,8 @@
  * onScreenChanged all go through loadOnUi, which parses and validates requestParams on the UI
  * executor. On success, loadOnUi attaches the button to the activity's content view. Validation
  * and load errors go to the onError request. Tapping the button runs addShortcut, and its result
- * goes to the onTap request. Public methods are synchronized, but every view change is posted to
+ * goes to the onTap request. With hideAfterInstall set in the params, the button is also hidden
+ * once the shortcut exists. Public methods are synchronized, but every view change is posted to
  * the UI executor, so it happens later and in posting order.
  */
 package org.brivirel.features.shortcutbutton.impl;
@@ -64,6 +65,12 @@
      * failures under that same code.
      */
     private int showErrorCode;
+    /**
+     * Tells whether the button is hidden once a tap has created or found the shortcut. It is off
+     * unless the params turn it on. The synchronized public methods write it and code on the UI
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean hideAfterInstall;
 
     public ShortcutButtonInstance(String featureName, GameLauncherActivity activity) {
         this.featureName = featureName;
@@ -120,6 +127,9 @@
         // The new params replace the stored ones, so later show and onScreenChanged calls also use
         // the resized layout.
         requestParams = request.getJSONParams();
+        // A resize that does not mention hideAfterInstall keeps the earlier choice, so a call that
+        // only changes the layout does not switch the option off.
+        hideAfterInstall = readHideAfterInstall(requestParams, hideAfterInstall);
         showErrorCode = AddShortcutButton.RESIZE_FAIL;
         loadOnUi(showErrorCode);
     }
@@ -139,8 +149,11 @@
     }
 
     public synchronized void setParam(JSONObject params) {
-        // Only stores the params. They take effect at the next show, resize or screen change.
+        // Only stores the params. They take effect at the next show, resize or screen change,
+        // except hideAfterInstall, which already applies to the next install result.
         requestParams = params;
+        // These params describe the whole button, so leaving hideAfterInstall out means false.
+        hideAfterInstall = readHideAfterInstall(params, false);
     }
 
     private void addShortcut() {
@@ -160,6 +173,7 @@
         // An existing shortcut gets a toast and code 1 on onTap. No new shortcut is requested.
         if (hasShortcutInstalled) {
             QuickGameToastUtils.showShortToast(context, R.string.shortcut_installed);
+            hideOnceInstalled();
             callbackInstallResult("shortcut exist",
                     INSTALL_SHORTCUT_RESULT_EXIST);
         } else {
@@ -263,9 +277,38 @@
         return true;
     }
 
+    /**
+     * Reads the optional hideAfterInstall flag from the params. The fallback is returned when there
+     * are no params, or when the flag is absent or cannot be read as a boolean.
+     */
+    private boolean readHideAfterInstall(JSONObject params, boolean fallback) {
+        // Missing params raise nothing here. Dealing with them is left to load.
+        if (params == null) {
+            return fallback;
+        }
+        return params.optBoolean("hideAfterInstall", fallback);
+    }
+
+    /**
+     * Hides the button if the params asked for that. Call it only when the shortcut is known to
+     * exist, and before the result is sent to onTap.
+     */
+    private void hideOnceInstalled() {
+        if (!hideAfterInstall) {
+            return;
+        }
+
+        HLog.info(TAG, "hideOnceInstalled: shortcut exists, hide the button");
+        // The hide is requested ahead of the onTap callback, so a show that the game calls from
+        // that callback is queued later and wins.
+        hideView();
+    }
+
     private void onInstallResult(boolean success) {
-        // Success reports code 0. Failure shows a toast and then reports code 200.
+        // Success hides the button if the params ask for it and reports code 0. Failure shows a
+        // toast and then reports code 200. The button stays then, so the user can try again.
         if (success) {
+            hideOnceInstalled();
             callbackInstallResult("install shortcut success", INSTALL_SHORTCUT_RESULT_SUCCESS);
         } else {
             String tip = context.getString(R.string.shortcut_installed_fail);
